Logging out should leave nothing of the previous account in local storage. Right now, though, nothing says which saved keys belong to the signed-in account and which belong to the device. The user record, the WeChat ids, avatar and post drafts, private chat badge counts and half-finished photo verification parameters sit next to camera, guide and domain settings, and nothing tells them apart. Any cleanup has to retype the key strings and may miss or mistype one. We want one read-only, authoritative set of the account-bound keys, plus a way to ask whether a key is one of them.

This class is only a set of string constants. Each constant is a key under which a value is saved locally and later looked up again. PublishConfig, for example, saves its JSON through SPConfigUtil under SP_PUBLISH_CONFIG and parses it back from the same key. What the class does not record is ownership. SP_USER, SP_OPENID, SP_WEIXIN_UNIONID, SP_OLD_AVATAR, KEY_LAST_UPLOAD_AVATAR_URL, the post draft keys, the SP_P2PCHAT_* badge keys and the VERIFYWITHPHOTO* parameters all describe whoever is signed in. SP_DEVICE_ID, SP_STATE_CAMERA, the guide flags and the domain configs describe the installation.

Because of that, any logout or account-switch code has to keep its own list of keys to wipe. Such a list drifts as keys are added here. It can also go quietly wrong, because two keys in this file do not store the string their field name suggests. SP_CANCEL_FOLLOW_TIMES stores "SP_FOLLOW_TIMES". SP_IMAGE_DOMIN_CONFIG stores a string with a trailing space. Retyping key strings is exactly what the comment on SP_IMAGE_DOMIN_CONFIG warns against.

The feature I want is a read-only list of the account-bound keys, built from the constants themselves, plus a small predicate that tells whether a given key is in it. I build the list with Collections.unmodifiableList over Arrays.asList. Both are standard library, so I need three java.util imports. Listing the fields rather than literals means the list always holds the exact stored strings. If one of those constants ever changed value, the list would follow it automatically.

I also considered a cleanup method here that calls SPConfigUtil for each key. I only know SPConfigUtil's save and load from how PublishConfig uses it. I do not know a remove call, and this class has so far been a pure key table with no behaviour that touches storage. Keeping the new part as data plus a membership test fits the class. The code that actually removes entries on logout belongs where logout happens, and that wiring still has to be done there.

Choosing the members is the real decision. I include the user record, the two WeChat login ids, the old avatar and the last uploaded avatar URL. I also include the post draft content, picture and location, the three private chat badge keys, and all five photo verification parameters, since those hold a name, an ID card number, a picture and a phone of one person. I leave out SP_LAST_PHONE and SP_BRIVARIX_LASTlOGIN_OPENID on purpose. Their names say they remember the last login, which is probably used to prefill or recognise the next sign-in, so wiping them at logout would defeat them. I also leave out the device id, camera and beauty state, danmaku, gift and SDK config, the domain and ISP keys, the guide flags, SP_PUBLISH_CONFIG and the follow-dialog counters. Those counters are borderline, but I keep them out rather than change their behaviour without a clear need.

Those choices are not obvious from the key names, so I record them where a later reader will look. The class header gets a sentence about the account key list. SP_LAST_PHONE gets a doc comment explaining why it and the last-login openid stay out of it. SP_DEVICE_ID gets a doc comment saying it identifies the installation. The guide block gets a note that those flags are not in the list and survive logout. The photo verification block comment says its parameters are listed as account data. The doc comment on the list itself repeats what is in and what is left out. Without these notes, the next person adding a key has no hint that they should decide where it belongs.

For the predicate, the comparison is exact String equality through List.contains. A null key returns false instead of reaching contains. I document that a key differing by case or by surrounding spaces does not match. That matters here, because the one key with a trailing space is a device-level domain config and is not in the list anyway. The list has sixteen entries, so a linear contains is fine.

Some examples. Today, asking whether "SP_USER" is account data has no answer in code; a caller must know it. With the change, isAccountKey("SP_USER") returns true. isAccountKey("SP_DEVICE_ID") returns false, and so does isAccountKey("SP_FOLLOW_TIMES"), the stored string behind SP_CANCEL_FOLLOW_TIMES. isAccountKey("SP_IMAGE_DOMIN_CONFIG ") with its trailing space returns false as well, since that key is deliberately excluded. isAccountKey(null) returns false.

Nothing that exists changes. Every constant keeps its name and its value, so whatever is saved under those strings stays reachable. PublishConfig still saves and loads under SP_PUBLISH_CONFIG, and that key is not in the new list. Static initialisation order is safe: the list is declared after all the constants, and they are compile-time constants in any case.

A test should pin several things down. The list has exactly the sixteen intended keys. Calling add on it throws UnsupportedOperationException. Every entry equals the value of its constant. isAccountKey is true for each entry and false for SP_LAST_PHONE, SP_BRIVARIX_LASTlOGIN_OPENID, SP_DEVICE_ID, SP_PUBLISH_CONFIG and the guide keys. It also returns false for null and for "sp_user".

I keep the wording of the new comments factual about what the list contains. I do not claim that any logout path already uses it, because none does until the calling code is updated.

@@ -3,14 +3,23 @@
  * for example, passes SP_PUBLISH_CONFIG to SPConfigUtil's save and load. A stored entry can be
  * found again only through its exact key string, so changing the value of a constant loses access
  * to whatever was saved under the old string. Most values equal their field names, but not all of
- * them do.
+ * them do. Keys that hold data of the signed-in account are also gathered in ACCOUNT_KEYS, so
+ * logout code can clear them without retyping the strings; device-level settings stay out of it.
  */
 package cn.brivarix.live.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpContant {
 
     public static final String SP_USER = "SP_USER";//用户信息
 
+    /**
+     * SP_LAST_PHONE and SP_BRIVARIX_LASTlOGIN_OPENID remember the last login, so they are not in
+     * ACCOUNT_KEYS and are kept when the account signs out.
+     */
     public static final String SP_LAST_PHONE = "SP_LAST_PHONE";//上次登陆的手机
 
     public static final String SP_OPENID = "SP_OPENID";//微信登录openid
@@ -63,6 +72,9 @@
 
     public static final String SP_POST_MSG_CONTENT = "SP_POST_MSG_CONTENT";
 
+    /**
+     * Identifies this installation, not the account, so it is not in ACCOUNT_KEYS.
+     */
     public static final String SP_DEVICE_ID = "SP_DEVICE_ID";
 
     public static final String SP_SETTING_LOCATION_SWITCH= "SP_SETTING_LOCATION_SWITCH";
@@ -79,6 +91,7 @@
     public static final String KEY_LAST_UPLOAD_AVATAR_URL = "KEY_LAST_UPLOAD_AVATAR_URL";
 
     //引导
+    // Guide flags belong to the device; they are not in ACCOUNT_KEYS and survive logout.
     public static final String SP_GUIDE_LIVE_ADD = "SP_GUIDE_LIVE_ADD";
     public static final String SP_GUIDE_LIVE_EMOJI= "SP_GUIDE_LIVE_EMOJI";
     public static final String SP_GUIDE_SEARCH = "SP_GUIDE_SEARCH";
@@ -94,9 +107,47 @@
     public static final String MESSAGETOCENTERPAGE = "MESSAGETOCENTERPAGE";
 
     //实名认证拍照认证所需参数
+    // These hold personal data of the signed-in account and are listed in ACCOUNT_KEYS.
     public static final String VERIFYWITHPHOTONAME = "VERIFYWITHPHOTONAME";
     public static final String VERIFYWITHPHOTOIDCARD = "VERIFYWITHPHOTOIDCARD";
     public static final String VERIFYWITHPHOTOPIC = "VERIFYWITHPHOTOPIC";
     public static final String VERIFYWITHPHOTOPHONE = "VERIFYWITHPHOTOPHONE";
     public static final String VERIFYWITHPHOTOKEY = "VERIFYWITHPHOTOKEY";
+
+    /**
+     * Keys whose stored values belong to the account that is signed in: the user record, the
+     * WeChat login ids, avatar and post drafts, private chat badge counts and the parameters of
+     * a photo verification in progress. Nothing here should be seen by the next account, so
+     * logout can remove every entry listed. Device and app settings, guide flags, domain
+     * configuration, the device id and the last login phone or openid are left out on purpose.
+     * The list is read-only and holds the constants themselves, so it always matches the stored
+     * key strings.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_USER,
+            SP_OPENID,
+            SP_WEIXIN_UNIONID,
+            SP_OLD_AVATAR,
+            KEY_LAST_UPLOAD_AVATAR_URL,
+            SP_POST_MSG_PIC_URL,
+            SP_POST_MSG_CONTENT,
+            SP_LOCATION,
+            SP_P2PCHAT_NETIDS,
+            SP_P2PCHAT_DATE,
+            SP_P2PCHAT_MESSAGE_COUNT,
+            VERIFYWITHPHOTONAME,
+            VERIFYWITHPHOTOIDCARD,
+            VERIFYWITHPHOTOPIC,
+            VERIFYWITHPHOTOPHONE,
+            VERIFYWITHPHOTOKEY
+    ));
+
+    /**
+     * Tells whether the given key holds data of the signed-in account, that is whether it is one
+     * of ACCOUNT_KEYS. The comparison is exact, so a key that differs only by case or by
+     * surrounding spaces does not match; null gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return key != null && ACCOUNT_KEYS.contains(key);
+    }
 }
